The cookie test only covers a single login followed by one call, so it cannot tell whether a second login replaces the stored session. A client whose cookie jar kept the old PHPSESSID next to the new one, or ignored the newer Set-Cookie, would still pass. Users who log out and back in, or switch accounts, depend on the app sending only the newest session. The test should log in twice, with the server issuing a different session each time, and prove that the second login carries the first session and the next call carries only the second.

The test starts a local HttpServer and records every request as its path followed by the first Cookie header value. When the path ends in userLogin, it answers with the fixed header "PHPSESSID=s42; Path=/; HttpOnly". It then logs in once, calls getMine once, and expects exactly "/api/login/userLogin null" followed by "/api/user/base PHPSESSID=s42". That proves two things: a cookie set by the login response is stored, and it is sent to a different path on the same host.

It proves nothing about what happens to a session that is already stored. The server always hands out the same value, so even a second login would look identical to the first. A cookie jar that appends every Set-Cookie it sees to a list, or one that refuses to overwrite an entry it already holds, passes this test today. Both are easy mistakes in a hand-rolled jar and both break re-login in the app. The first would send two PHPSESSID values in one header. The second would keep an expired session. The gap lies in the server fixture and in the single scenario, not in anything the assertion checks.

I want the server to hand out a distinct session per login, so that the recorded Cookie headers show which session the client sent. An AtomicInteger starting at 42 and read with getAndIncrement in the login branch gives s42 on the first login and s43 on the second. Starting at 42 keeps the first value the same as today, so the first login's answer does not change. The handler runs on the server's thread, and the counter's atomic increment makes the increment safe there without further locking.

I also considered adding a second test method for the re-login case and leaving the existing one alone. RetrofitUtils probably keeps its cookie store in static state, and the sandbox is likely shared between methods with the same config. A login in one method would then leak into the other. The existing expectation "/api/login/userLogin null" would fail whenever the new method happened to run first. Cookies are not tied to a port, so the fresh server port in each @Before would not isolate them either. Keeping the whole scenario in one method avoids depending on method order. The method still begins with the same first login and the same null cookie, so the existing checks on the login message and the first recorded request survive inside the longer sequence.

The order of calls matters. I log in twice in a row and only then call getMine. If getMine ran between the logins, its 401 body would come between them. The app may react to a 401 code by clearing the session, which still has to be checked. Then the second login would carry null for a reason unrelated to cookie replacement, and the test would blur two behaviours. With two logins back to back, the recorded list should be "/api/login/userLogin null", then "/api/login/userLogin PHPSESSID=s42", then "/api/user/base PHPSESSID=s43".

Under the present fixture, the same three calls would record null, s42 and s42. That cannot tell a correct jar from one that ignores updates. Under the new fixture, a jar that ignores updates records s42 on the last line. A jar that keeps both records something like "PHPSESSID=s42; PHPSESSID=s43", because getFirst returns the whole header line. Either way the list comparison fails, with a message that shows which mistake was made. A correct jar replaces the cookie, because the name, domain and path all match, and the last line reads exactly "PHPSESSID=s43".

Since the login step now runs twice, I move it into a small private helper. The helper calls getLoginDatas with an empty map, blocks on the result and asserts the message "登录成功", the same check the test makes today. Both logins are therefore checked to have really been answered by the fixture, rather than only the first. The helper can be static because it touches only RetrofitUtils and the assertion.

Several comments become false and have to follow. The file header says the login path answers with "a PHPSESSID Set-Cookie" and that the test passes if the call after the login carries "that session cookie". Now each login gets a fresh, numbered session and the requirement is about the newest one. The class Javadoc says the service sends back the session cookie "of the login", which should become the latest login. The field comment on requests says it is read only after "both blockingFirst calls" have returned, and there are now three. I reword it so it holds for any number of calls. The comment in @After and the one about the UTF-8 byte length stay true as they are.

One import is needed, java.util.concurrent.atomic.AtomicInteger, placed after the java.util imports to keep the file's alphabetical grouping. Nothing else in the file changes. The 401 branch, answer, the base URL property and its clearing all stay as they are. The test method keeps its name, which still describes what it checks.

What the test now pins down is a single ordered list of three recorded requests. It shows that the first login is sent without a cookie and that the second login carries the first session, which proves the store survived between calls. It also shows that the call after the second login carries only the second session, as one PHPSESSID value. Together with the two message checks, this fixes both the address used and the session handling across a repeated login.

@@ -1,8 +1,9 @@
 /*
  * Runs a local JDK HttpServer and points RetrofitUtils at it through the api.base.url system
- * property. The server records each request's path together with its Cookie header. The login path
- * answers with a PHPSESSID Set-Cookie, and every other path gets a 401 body. The test passes only
- * if the call that follows the login carries that session cookie.
+ * property. The server records each request's path together with its Cookie header. Each call to the
+ * login path answers with a fresh PHPSESSID Set-Cookie, numbered upwards from s42, and every other
+ * path gets a 401 body. The test passes only if a repeated login replaces the earlier session
+ * instead of adding to it, so that the call after the last login carries only the newest cookie.
  */
 package com.pelbelor.caiyaotong.data.repository;
 
@@ -27,18 +28,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The service goes to the address api.base.url names and sends back the session cookie of the login. */
+/**
+ * The service goes to the address api.base.url names and sends back the session cookie of the latest
+ * login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RetrofitUtilsTest {
 
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and read only after both blockingFirst calls have
+     * Filled on the server's handler thread and read only after every blockingFirst call has
      * returned.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Number of the next session the login path hands out. It starts at 42, so the first login gets
+     * s42 and the second s43, and the recorded Cookie headers show which login they came from.
+     */
+    private final AtomicInteger sessions = new AtomicInteger(42);
 
     @Before
     public void startServer() throws IOException {
@@ -48,7 +58,8 @@
             // A request without a cookie records the text null, as the first expected entry shows.
             requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
             if (exchange.getRequestURI().getPath().endsWith("userLogin")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s42; Path=/; HttpOnly");
+                exchange.getResponseHeaders().add("Set-Cookie",
+                        "PHPSESSID=s" + sessions.getAndIncrement() + "; Path=/; HttpOnly");
                 answer(exchange, "{\"code\":200,\"message\":\"登录成功\",\"data\":[]}");
             } else {
                 // The HTTP status stays 200 and only the body says 401; the test does not inspect
@@ -70,11 +81,24 @@
 
     @Test
     public void requestsGoToTheSetAddressAndCarryTheLoginSession() {
+        logIn();
+        // The second login already carries the first session and is answered with a new one. Both
+        // logins run before getMine, so its 401 body cannot affect what the second login sends.
+        logIn();
+        RetrofitUtils.getHttpService().getMine().blockingFirst();
+
+        // A cookie jar that kept both sessions would send both PHPSESSID values in the last header,
+        // and one that ignored the second Set-Cookie would still send s42 there.
+        assertEquals(List.of(
+                "/api/login/userLogin null",
+                "/api/login/userLogin PHPSESSID=s42",
+                "/api/user/base PHPSESSID=s43"), requests);
+    }
+
+    /** Logs in through the service and checks that the server's login answer was read. */
+    private static void logIn() {
         BaseHttpResult<?> login = RetrofitUtils.getHttpService().getLoginDatas(new HashMap<>()).blockingFirst();
         assertEquals("登录成功", login.getMessage());
-        RetrofitUtils.getHttpService().getMine().blockingFirst();
-
-        assertEquals(List.of("/api/login/userLogin null", "/api/user/base PHPSESSID=s42"), requests);
     }
 
     private static void answer(HttpExchange exchange, String body) throws IOException {
